The prescription screen's bottom bar does not follow what is on screen. When it is opened on the rejected list, the status screen or data entry, the bar still highlights its default tab. Tapping the tab that is already showing stacks another copy of the same screen. Rotating the device on the status, data entry or upload screen throws away the restored screen and pushes a fresh one. The bar should always highlight the screen being shown. Re-tapping the current tab should do nothing. A screen that the system restores should be kept as it is.

Today onCreate reads three extras, "img", "Back" and "goDataList", and walks an if/else chain to pick the first fragment. Each branch builds its own fragment transaction. The rejected branch uses add and only runs when savedInstanceState is null. The status, data entry and upload branches use replace and run on every creation. The bottom navigation listener then repeats the same transaction shape once per menu id, five times, and always returns true.

Nothing in this code tells the BottomNavigationView which item matches the fragment the intent chose. So the checked item is whatever the view starts with, which is probably the first menu item. An intent with "img" set to "img" shows FragmentRejectedPres while the bar highlights another tab. The same holds for "Back" set to "Pressed" and for "goDataList" set to "go". Both callers start this activity with an intent, and the status view probably sends one of these extras, so the mismatch is likely the common path and not a corner case.

The second weakness is in the listener. It has no idea which tab is already on screen, so it always replaces the container with a new instance and adds a back stack entry. With the upload tab showing, three taps on upload leave four upload entries stacked, and each new instance loses whatever the user had typed or picked in the previous one.

The third weakness is recreation. The comment already explains why the rejected branch checks savedInstanceState. The other branches don't check it, so on rotation they replace the fragment that the fragment manager just restored with a fresh one and push one more back stack entry. The rejected screen survives rotation with its state. The status screen is rebuilt from scratch. That difference is accidental, not a design choice.

All three problems come from the same gap: the activity never records which tab is showing. I want a single field, currentTab, that holds the bottom navigation id of the fragment in the container. Everything else follows from it. The initial choice becomes a tab id instead of a transaction. A single helper turns a tab id into a fragment and commits it. The listener compares against currentTab. The id is saved and read back across recreation.

I keep the extra parsing exactly as it is, in the same order and with the same case-insensitive comparisons. The chain now only assigns initialTab: R.id.action_reject, R.id.action_status, R.id.action_entry, or R.id.action_upload as the fallback. The comment above it about the order and about "img" winning over "goDataList" stays true. The comment about add and recreation does not, so I replace it with one that describes the new rule.

The new rule is one check for all tabs. When savedInstanceState is null, the activity shows initialTab. Otherwise it takes currentTab from the saved bundle and commits nothing, because the fragment manager has already put back the fragment that was showing. The rejected screen used add where the others used replace. On a first creation the container is empty, so add and replace do the same thing, and routing the rejected tab through the same replace-based helper changes nothing the user sees. The default for the bundle lookup is initialTab, which covers a bundle written before the key existed.

A helper, showTab, calls fragmentFor for the id, commits replace plus addToBackStack(null) as every branch but the rejected one does today, and then sets currentTab. fragmentFor is a switch over the same five ids that returns a new PrescriptionUploadFragment, UploadedPrescriptionFragment, PrescriptionStatusFragment, PrescriptionDataEntryFragment or FragmentRejectedPres. For any other id it returns null, and showTab then changes nothing. The listener keeps returning true unconditionally, so an id with no case still stays selected, as the existing comment promises. To use Fragment as a return type I need the framework Fragment import, since the code goes through getFragmentManager.

One alternative is to drive the initial fragment through setSelectedItemId on the bar and let the listener do the work. I prefer not to, because that call runs the listener and its reselection handling inside the view, which makes the first commit depend on how the view treats an item that may already be checked. Marking the menu item checked with setChecked through getMenu().findItem updates the highlight without running the listener, so creation stays explicit. markSelected does that and ignores an id that has no menu item. It runs on both first creation and recreation. On recreation the view probably restores its own checked item anyway, so marking it again is harmless.

For the listener I also considered popping the back stack back to an earlier entry of the tapped tab instead of pushing a new one. That would change how back behaves. Here back is handled by onBackPressed, which calls super and then sends the user to MainActivity, so the depth of the stack barely matters. Skipping a re-tap of the current tab is the smallest change that stops the duplicates. Taps on other tabs keep pushing entries exactly as before.

Saving needs an onSaveInstanceState override that calls super and then puts currentTab under a private key. Activity declares that method protected. BaseActivity probably does not widen it, but that still has to be checked. onBackPressed can stay as it is. Its super call may pop an entry and leave currentTab stale, but finish follows right away, so the stale value is never read.

Two examples. With "img" set to "img" and no saved state, the present code adds FragmentRejectedPres while the bar highlights its default item. Tapping the reject item then pushes a second FragmentRejectedPres. Under the new code, initialTab is R.id.action_reject, showTab commits FragmentRejectedPres, currentTab becomes that id, and the reject item is checked. A tap on reject does nothing, and a tap on status commits PrescriptionStatusFragment and moves currentTab. In the second example, "Back" is "Pressed" and the device is rotated on the status screen. Today the second onCreate replaces the restored PrescriptionStatusFragment with a new one and adds a back stack entry. Under the new code currentTab is read back as R.id.action_status and no transaction runs.

A test should cover five cases. Each of the three extras, plus the fallback with no extras, should leave the matching menu item checked and the matching fragment class in the container. An intent carrying both "img" and "goDataList" should still open the rejected list. A second tap on the shown tab should leave the back stack count unchanged, while a tap on a different tab should raise it by one. Recreation on the status tab should keep the same fragment instance with its state and should not raise the back stack count.

The file header says each tap replaces the container and adds a back stack entry, which is no longer true for the shown tab, so I reword it and mention the highlight. The listener comment gets the same correction. The extras comment, the back handling and the title in onPostCreate keep their wording. A caller notices three things: the bar matches the opened screen, re-tapping the current tab is a no-op, and the restored fragment survives rotation.

@@ -1,13 +1,16 @@
 /*
  * Hosts the prescription screens (upload, uploaded list, status, data entry and rejected) in one
  * container, with a bottom navigation bar and the BaseActivity drawer. onCreate picks the first
- * fragment from intent extras, and each tab tap replaces the container and adds a back stack
- * entry. Back returns to MainActivity, and the title is set in onPostCreate.
+ * fragment from intent extras and highlights its tab, and a tap on another tab replaces the
+ * container and adds a back stack entry, while a tap on the shown tab changes nothing. Back
+ * returns to MainActivity, and the title is set in onPostCreate.
  */
 package com.velnolio.tour_plan_aa.mpo.activity;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.velnolio.tour_plan_aa.R;
 import com.velnolio.tour_plan_aa.common.activity.BaseActivity;
@@ -20,6 +23,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class PrescriptionEntry extends BaseActivity {
+
+    // Key under which the shown tab survives recreation.
+    private static final String STATE_TAB = "prescription_tab";
+
+    // Bottom navigation id of the fragment in the container, or 0 before the first one is shown.
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,78 +46,34 @@
         String rejectImg = intent.getStringExtra("img");
         String pressedBack= intent.getStringExtra("Back");
         String goDataList = intent.getStringExtra("goDataList");
+        int initialTab;
         if (rejectImg != null && rejectImg.equalsIgnoreCase("img")){
-            // Only this branch checks for recreation because it uses add. A restored fragment
-            // would otherwise get a second copy on top of it, while the other branches use
-            // replace, which removes the restored one.
-            if (savedInstanceState == null)
-            getFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, new FragmentRejectedPres())
-                    .addToBackStack(null)
-                    .commit();
+            initialTab = R.id.action_reject;
         }else
             if (pressedBack !=null && pressedBack.equalsIgnoreCase("Pressed"))
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, new PrescriptionStatusFragment())
-                        .addToBackStack(null)
-                        .commit();
-
+                initialTab = R.id.action_status;
         else
             if (goDataList != null && goDataList.equalsIgnoreCase("go"))
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, new PrescriptionDataEntryFragment())
-                        .addToBackStack(null)
-                        .commit();
+                initialTab = R.id.action_entry;
         else{
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new PrescriptionUploadFragment())
-                    .addToBackStack(null)
-                    .commit();
-
+            initialTab = R.id.action_upload;
         }
 
-        // Every tap pushes a new fragment onto the back stack, and returning true keeps the tapped
-        // item selected, even for an id with no case.
+        // On recreation the fragment manager restores the fragment that was showing, so only the
+        // tab id is read back and no new fragment goes into the container.
+        if (savedInstanceState == null) {
+            showTab(initialTab);
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
+        markSelected(bottomNavigationView, currentTab);
+
+        // A tap on another tab pushes its fragment onto the back stack, while a tap on the tab
+        // already shown leaves the container and back stack as they are. Returning true keeps the
+        // tapped item selected, even for an id with no case.
         bottomNavigationView.setOnNavigationItemSelectedListener(item ->{
-            switch (item.getItemId()){
-
-                case R.id.action_upload:
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, new PrescriptionUploadFragment())
-                            .addToBackStack(null)
-                            .commit();
-                    break;
-
-                case R.id.action_view:
-
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, new UploadedPrescriptionFragment())
-                            .addToBackStack(null)
-                            .commit();
-                    break;
-                case R.id.action_status:
-
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, new PrescriptionStatusFragment())
-                            .addToBackStack(null)
-                            .commit();
-                    break;
-                case R.id.action_entry:
-
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, new PrescriptionDataEntryFragment())
-                            .addToBackStack(null)
-                            .commit();
-                    break;
-
-                case R.id.action_reject:
-
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, new FragmentRejectedPres())
-                            .addToBackStack(null)
-                            .commit();
-                    break;
-            }
+            if (item.getItemId() != currentTab)
+                showTab(item.getItemId());
             return true;
         });
 
@@ -131,9 +96,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate's drawer and menu setup, so this title is the one shown.
         setTitle(R.string.title_prescription);
     }
+
+    // Puts the fragment for a bottom navigation id in the container as a new back stack entry and
+    // remembers it as the shown tab. An id with no fragment changes nothing.
+    private void showTab(int itemId) {
+        Fragment fragment = fragmentFor(itemId);
+        if (fragment == null)
+            return;
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(null)
+                .commit();
+        currentTab = itemId;
+    }
+
+    private Fragment fragmentFor(int itemId) {
+        switch (itemId) {
+            case R.id.action_upload:
+                return new PrescriptionUploadFragment();
+            case R.id.action_view:
+                return new UploadedPrescriptionFragment();
+            case R.id.action_status:
+                return new PrescriptionStatusFragment();
+            case R.id.action_entry:
+                return new PrescriptionDataEntryFragment();
+            case R.id.action_reject:
+                return new FragmentRejectedPres();
+            default:
+                return null;
+        }
+    }
+
+    // Highlights the item without running the selection listener, so no transaction follows.
+    private void markSelected(BottomNavigationView bottomNavigationView, int itemId) {
+        MenuItem item = bottomNavigationView.getMenu().findItem(itemId);
+        if (item != null)
+            item.setChecked(true);
+    }
 }
